Calling reset on a field's format does nothing today, so a format that is used again keeps every display option from its previous use. Some line and edge flags can then even survive loading a shorter record. We want reset to put all display options back to what a newly created format has, so that a format can be reused safely.

The method reset exists and takes no arguments, but its body is empty. Anyone who calls it expecting a clean format gets the old one back unchanged. The comment on the line fields shows why this matters: read never resets topLine, bottomEdge or topEdge, so a short record leaves them at their initial values only when the object is fresh. On an object that has been used before, whatever those three flags held earlier stays in place, and reset does nothing to help.

I want reset to cover every display option, not only those three flags. A partial reset would be a trap of its own, because the name promises the whole state. For the values, I could repeat the literals in the method body, but then each default would live in two places and the two could drift apart unnoticed. Instead I create a new FieldFormat inside reset and copy each field from it. The field initialisers stay the only statement of the defaults, and the cost is one short-lived object per call.

Take a format with bottomLine true, rightLine false and topEdge true. Today reset leaves exactly those values. Afterwards bottomLine is false, rightLine is true and topEdge is false, as the initialisers say. Now take a format whose topLine was set to false, which is reset and then loads a record that ends before topLine. Today topLine remains false, left over from the earlier use. With the new body, reset makes it true and the short record leaves it so, just as on a fresh object.

I considered having read call reset itself, but that would alter what loading does to an object that already holds values, and somebody may depend on that. Keeping the two separate lets the caller decide, and the stored format is not involved at all. The comment on topLine should say that a reset object now behaves like a fresh one, since that is the practical gain. The remaining risk is existing callers of reset: until now the call was harmless anywhere, whereas from now on it discards values. Any call placed after a format has been filled in would lose them, so those call sites still have to be checked.

A test should set every option to something other than its default, call reset, and compare each getter with that of a new FieldFormat. Covering all of them matters, because a field added later and forgotten in reset would otherwise go unnoticed. A second test should reset a used format, load a record that ends before the last three flags, and expect the initial values for topLine, bottomEdge and topEdge. Calling reset on an untouched format should leave it as it is.

@@ -40,7 +40,8 @@
 	private boolean leftLine = false;
 	/**
 	 * read never resets topLine, bottomEdge or topEdge, so on a fresh object a short record leaves
-	 * them at these initial values.
+	 * them at these initial values. An object that has been used before behaves the same way if
+	 * reset is called ahead of read.
 	 */
 	private boolean topLine = true;
 	private boolean bottomEdge = true;
@@ -222,7 +223,31 @@
 	}
 	
 	// --- I/O routines -------------------------------------------------------
+	/**
+	 * Puts every display option back to the value it has in a newly created FieldFormat. The
+	 * defaults are taken from the field initialisers, so a new field only has to be copied here.
+	 */
 	void reset() {
+		FieldFormat defaults = new FieldFormat();
+		visible = defaults.visible;
+		lineStyle = defaults.lineStyle;
+		shadow = defaults.shadow;
+		canGrow = defaults.canGrow;
+		thickness = defaults.thickness;
+		clip = defaults.clip;
+		shrink = defaults.shrink;
+		keepTogether = defaults.keepTogether;
+		hideDuplicates = defaults.hideDuplicates;
+		suppress = defaults.suppress;
+		underline = defaults.underline;
+		wordWrap = defaults.wordWrap;
+		lineVisible = defaults.lineVisible;
+		bottomLine = defaults.bottomLine;
+		rightLine = defaults.rightLine;
+		leftLine = defaults.leftLine;
+		topLine = defaults.topLine;
+		bottomEdge = defaults.bottomEdge;
+		topEdge = defaults.topEdge;
 	}
 
 
